The sync tests cover pruning to the per-feed item limit in only one case: a limit of one item where the older survivor is starred. Nothing checks plain pruning with no stars and a limit above one. Nothing checks that the limit counts items per feed rather than across all feeds, although per-feed pruning is one of the stated jobs of these tests. The third, oldest date is also written inline as a literal. I want cases that pin both behaviours, with the oldest date named next to the other two.

The pruning test today subscribes one feed, stars its first item and sets `maxItemsPerFeed` to 1. It then serves r0, r1 and r2 and expects r2 and the starred r1. That single case mixes two rules, the limit and the star exemption, so it cannot show whether the limit alone is applied correctly. A pruning step that kept only the single newest item, or that ignored the configured number whenever it was above one, could still satisfy it. The star-free path through pruning is therefore untested.

The second gap is scope. Every pruning scenario uses one feed, so a pruner that counted items across all feeds together would pass just as well as one that counts per feed. The header comment of the class says it checks "pruning to a per-feed limit", and the setting's name says the same. That property deserves its own case, because a global count is an easy mistake when the query orders all items by date.

I plan two new tests beside the existing one and keep the existing one's behaviour as it is. The first sets the limit to 2 and serves r0 (OLDER), r1 (OLD) and r2 (NEW) with nothing starred. With a limit of two, the expected result is two items, r2 first and r1 second, and r0 is dropped. This reuses the ordering the other tests already rely on, where items are listed newest first.

The second test sets the limit to 1 and subscribes two feeds. Feed A carries a1 at OLD and a2 at NEW. Feed B carries b0 at OLDER and b1 at OLD. Under a per-feed limit each feed keeps its newest item, so a2 and b1 survive and the list reads a2 then b1. Under a global limit of one, only a2 would remain, so `items().size()` would be 1 and the check fails. The dates are chosen on purpose so that a1 (OLD) is newer than b0 (OLDER) and is still dropped. That only makes sense per feed, and a comment in the test says so. Giving B's surviving item a different date from A's avoids depending on how ties in the date sort are broken. Both survivors sit at distinct dates, NEW and OLD, so the expected order is fixed.

Both new tests need a date one day before OLD. The existing pruning test already writes "Sun, 31 Dec 2023 10:00:00 +0000" inline. I name it OLDER next to OLD and NEW and update the javadoc, which today speaks only of NEW being a day after OLD. The existing test then uses OLDER in place of its literal. The value is the same string, so that test's behaviour does not change, and all three dates stay in one place where their order is documented.

On setup order, the existing test commits the preference after subscribing and syncing once, and before the second sync. In my tests I commit the limit before subscribing. That should not matter, because the tests call `sync()` separately after `subscribe`, so subscribing alone probably does not fetch anything. The limit is read during the sync. I also assume `items()` returns the stored items of all feeds in one newest-first list. The first test in the class reads `items().get(0)` across several subscribed feeds, which suggests that is so.

I keep the assertions to counts and titles, the same style the existing pruning test uses. I deliberately do not assert unread counts after pruning. Whether the feed's unread count is recomputed before or after pruning is not something these tests establish elsewhere, and pinning it here would test a second behaviour under a pruning name. No helpers, imports or other tests change, and nothing outside this test class is affected.

@@ -28,8 +28,9 @@
 
 public class SyncTest extends Fixtures {
 	/**
-	 * NEW is one day later than OLD, so items sort with NEW first.
+	 * OLDER is one day before OLD and NEW one day after it, so items sort NEW, OLD, OLDER.
 	 */
+	private static final String OLDER = "Sun, 31 Dec 2023 10:00:00 +0000";
 	private static final String OLD = "Mon, 01 Jan 2024 10:00:00 +0000";
 	private static final String NEW = "Tue, 02 Jan 2024 10:00:00 +0000";
 
@@ -84,11 +85,34 @@
 		app.settings.preferences.edit().putInt("maxItemsPerFeed", 1).commit();
 		// With a limit of one item, the newest item r2 stays, starred r1 survives beyond the limit
 		// and the older r0 is dropped.
-		serve("/rss", rss("Rss", item("r0", "Sun, 31 Dec 2023 10:00:00 +0000", "") + item("r1", OLD, "") + item("r2", NEW, "")).getBytes());
+		serve("/rss", rss("Rss", item("r0", OLDER, "") + item("r1", OLD, "") + item("r2", NEW, "")).getBytes());
 		sync();
 		assertEquals(2, items().size());
 		assertEquals("r2", items().get(0).getTitle());
 		assertEquals("r1", items().get(1).getTitle());
+	}
+
+	@Test
+	public void pruningKeepsTheNewestItemsUpToTheLimit() throws Exception {
+		app.settings.preferences.edit().putInt("maxItemsPerFeed", 2).commit();
+		// With a limit of two and nothing starred, the two newest items stay and r0 is dropped.
+		subscribe("/rss", rss("Rss", item("r0", OLDER, "") + item("r1", OLD, "") + item("r2", NEW, "")));
+		sync();
+		assertEquals(2, items().size());
+		assertEquals("r2", items().get(0).getTitle());
+		assertEquals("r1", items().get(1).getTitle());
+	}
+
+	@Test
+	public void theLimitAppliesToEachFeedSeparately() throws Exception {
+		app.settings.preferences.edit().putInt("maxItemsPerFeed", 1).commit();
+		// a1 is newer than b0 but is still dropped, because each feed keeps its own newest item.
+		subscribe("/a", rss("A", item("a1", OLD, "") + item("a2", NEW, "")));
+		subscribe("/b", rss("B", item("b0", OLDER, "") + item("b1", OLD, "")));
+		sync();
+		assertEquals(2, items().size());
+		assertEquals("a2", items().get(0).getTitle());
+		assertEquals("b1", items().get(1).getTitle());
 	}
 
 	@Test
